On the position management screen, tapping delete or offline on a position row acts immediately. Both buttons sit in a row of small buttons next to top and refresh, so one slip of the finger removes a position or takes it off the market, and nothing lets the user back out. Delete and offline should ask first, naming the position, and act only once the user confirms. Cancelling should do nothing. Top, refresh and release should keep working on a single tap. A screen that already confirms these actions elsewhere should be able to opt out.

Today every action button in a position row gets the same listener: `context.onAction(v.getId(), item.ecd200)`. This covers top, refresh, offline, release and delete. The binder draws no line between cheap, repeatable actions and ones that are hard to take back. Refresh or top tapped twice by mistake costs little. Delete, and to a lesser degree offline, changes what the company has published, and a stray touch triggers it at once. The row packs four buttons side by side for a released position, which makes a mistaken tap likely.

The binder is the right place to ask. `onAction` receives only the view id and `ecd200`, so the activity has no job name to show in a question unless it searches its list for the id. The binder holds the whole `PositionAdmBean.ListBean` at bind time, including `aaq001`, which the row already shows as the job name. A dialog built here can say which position is about to be deleted. The activity's contract stays the same: `onAction` is still called with the same id and `ecd200`, only later, after the user agrees.

I will route every click through one private method, `dispatch(id, item)`. It asks a small static helper, `confirmMessage`, whether the id needs a question. That helper returns a message for `R.id.tv_del` and `R.id.tv_offline` and null for everything else. Null means "call `onAction` now", so top, refresh and release behave exactly as before. I compare ids with `if` rather than `switch`, because `R.id` values are not guaranteed to be compile-time constants in every build setup, and two comparisons read fine. The dialog is the platform `android.app.AlertDialog`, built on the activity the binder already holds. That needs only one new import and no assumption about which support artifacts the module pulls in. The texts 确定 and 取消 and the question follow the Chinese literal already used for the count suffix, since the file takes no strings from resources.

The feature is optional. The existing constructor keeps its signature and delegates to a new two-argument constructor with `confirmDestructive` set to true. The activity's `new PositionAdmBinder(this)` therefore still compiles and now gets confirmations. A screen that already asks on its own side can pass false and keep the old direct behaviour. It is possible the activity already shows a dialog in `onAction`. That still has to be checked, and if so the activity should switch to the false variant so the user is not asked twice. The binder cannot know this, so it offers the switch.

Two examples. Say a released row shows `aaq001` "会计" with `ecd200` "E1". Today a tap on tv_del calls `onAction(R.id.tv_del, "E1")` immediately. With the new code, the tap opens a dialog reading 确定删除职位“会计”吗？. `onAction(R.id.tv_del, "E1")` runs only when the user presses 确定, and 取消 closes the dialog with no call. A tap on tv_refresh on the same row calls `onAction(R.id.tv_refresh, "E1")` at once, both now and after the change. With the binder built as `new PositionAdmBinder(activity, false)`, the delete tap goes straight through as it does today.

Recycling needs a little thought. The listener is still reassigned on every bind, and it still captures `item`, now handing all of it to `dispatch` rather than only its `ecd200`. The dialog's positive button closes over the id and item passed to `dispatch` at tap time. If the row scrolls away and its holder is rebound while the dialog is open, confirming still acts on the position the user saw named in the question, not on whatever the holder shows now. I will extend the comment above the loop to say this, because it is exactly the sort of detail that gets broken later.

Other edge cases are minor. A fast double tap on delete can open two dialogs. Each calls `onAction` only if confirmed, so the worst case is the same as tapping delete twice today. A null `aaq001` would print as "null" inside the quotes. The field is the job name already shown in the row, so it is probably always filled, and I leave that alone rather than add a guard this task does not ask for. The release button stays unconfirmed on purpose: it publishes a position, and that is the action users want to be quick.

The class comments must stay accurate. The file header says the binder routes every action button back to the activity. That remains true, but it should now mention that delete and offline ask first unless built without confirmation. The class Javadoc says a tap hands the button id and `ecd200` to the activity, which is no longer true for those two buttons. I will reword it. The field gets a short Javadoc explaining why the switch exists.

A test should pin down four things. A click on tv_del or tv_offline shows a dialog and does not call `onAction` until the positive button is pressed, and the message contains the job name. The negative button leads to no call at all. Clicks on tv_top, tv_refresh and tv_release call `onAction` directly with the right id and `ecd200`. A binder built with false calls `onAction` directly for all five buttons. A further case should rebind the holder to another item while the dialog is open and check that confirming still sends the first item's `ecd200`.

@@ -4,10 +4,12 @@
  * one binder serves both the released and the unreleased lists; after the flag changes the list
  * must be rebound for the buttons to follow. onAction receives the clicked view's id, so the
  * activity tells the actions apart by the ids tv_top, tv_refresh, tv_offline, tv_release and
- * tv_del.
+ * tv_del. Delete and offline first ask the user to confirm, naming the position, unless the binder is
+ * built with confirmation turned off; the other buttons reach the activity on a single tap.
  */
 package lorderel.wangxin.com.lorderel.adapter.company;
 
+import android.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +24,8 @@
 
 /**
  * One position of PositionAdmActivity: a released one offers top, refresh, offline and delete, one
- * not released offers release and delete. A tap hands the button id and ecd200 to the activity.
+ * not released offers release and delete. A tap hands the button id and ecd200 to the activity; for
+ * delete and offline only after the user confirms, unless confirmation is turned off.
  */
 public class PositionAdmBinder extends ItemViewBinder<PositionAdmBean.ListBean, PositionAdmBinder.ViewHolder> {
     /**
@@ -31,8 +34,23 @@
      */
     private final PositionAdmActivity context;
 
+    /**
+     * Whether delete and offline ask for confirmation before reaching the activity, so that a stray
+     * tap on a crowded row does not delete or take down a position.
+     */
+    private final boolean confirmDestructive;
+
     public PositionAdmBinder(PositionAdmActivity context) {
+        this(context, true);
+    }
+
+    /**
+     * @param confirmDestructive false to hand delete and offline taps straight to the activity, as
+     *                           the other buttons are
+     */
+    public PositionAdmBinder(PositionAdmActivity context, boolean confirmDestructive) {
         this.context = context;
+        this.confirmDestructive = confirmDestructive;
     }
 
     @Override
@@ -54,10 +72,42 @@
         holder.tv_offline.setVisibility(released);
         holder.tv_release.setVisibility(context.released ? View.GONE : View.VISIBLE);
         // Listeners are reassigned on every bind so a recycled holder sends the ecd200 of the item
-        // it now shows, together with the id of the tapped button.
+        // it now shows, together with the id of the tapped button. A confirmation dialog keeps the
+        // item it was opened for, even if the holder is rebound while it is showing.
         for (TextView button : new TextView[]{holder.tv_top, holder.tv_refresh, holder.tv_offline, holder.tv_release, holder.tv_del}) {
-            button.setOnClickListener(v -> context.onAction(v.getId(), item.ecd200));
+            button.setOnClickListener(v -> dispatch(v.getId(), item));
         }
+    }
+
+    /**
+     * Hands a tapped button to the activity; delete and offline first ask for confirmation, naming
+     * the position, unless that was turned off in the constructor.
+     */
+    private void dispatch(int id, PositionAdmBean.ListBean item) {
+        String message = confirmDestructive ? confirmMessage(id, item) : null;
+        if (message == null) {
+            context.onAction(id, item.ecd200);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> context.onAction(id, item.ecd200))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The question asked before the action of the button with this id, or null when the action
+     * needs no confirmation.
+     */
+    private static String confirmMessage(int id, PositionAdmBean.ListBean item) {
+        if (id == R.id.tv_del) {
+            return "确定删除职位“" + item.aaq001 + "”吗？";
+        }
+        if (id == R.id.tv_offline) {
+            return "确定下线职位“" + item.aaq001 + "”吗？";
+        }
+        return null;
     }
 
     @Override
